Setting up the CP invite dialog from its page entity is scattered. `init` checks `pageEntity` for null in two separate spots, and a third check sits inside `initDeclarationHint`, which also writes the gift price although its name only promises the hint. The hint styling repeats bare indices, and its local names do not match what they hold. Anyone adding a field from the entity has to guess where it belongs. Gather the entity-dependent setup in one place and make the hint styling readable. What the user sees must stay exactly the same, with or without an entity.

The dialog takes everything it shows about the gift from `pageEntity`, but the code that does so is split three ways. `init` opens with a `pageEntity?.let` that fills `cpInviteView` and loads the props image. Later it has a `pageEntity?.recommenTxtList?.let` that feeds the adapter. The third read is a `pageEntity?.run` at the end of `initDeclarationHint`, where the price text is set. That last one is the most misleading, because nothing in the function's name suggests that it touches `tvPrice`.

All three reads answer the same question, namely whether there is an entity to show. They run during the same setup pass, so asking once is enough. I want a single private function that takes a non-null `CpInvitePageEntity` and does all four things: page data, image, price and recommendations. `init` then calls it behind one null check, and `initDeclarationHint` goes back to handling only the hint.

The order needs some care. `setNewData` currently runs after the layout manager is set and after `bindToRecyclerView`, and I want to keep that, because an adapter may treat data differently once it is attached to a list. So the single call belongs where the recommendation line is now, not at the top of `init`. This moves the page data and the image load after the list setup. They write to `cpInviteView` and `ivProps`, while the list setup works on `rvRecommend`, so I expect no visible difference. I also keep the hint ahead of the price, as it is today.

The hint code has a different kind of repetition. The numbers 0, 14 and 15 are each written twice, once for the size and once for the colour of the same range. If the hint wording changes, both uses must be updated together, and nothing ties them to each other. The local names make this harder to follow: `maxCharsSpan` is the text after both sizes are applied, and `maxCharsColor` is the text after only the first colour is applied. Two comments also describe the same two-part styling in nearly the same words. Named constants for the bounds, sizes and colours, locals named after what has been applied so far, and one comment deal with all of this.

I considered folding the four `SpannableHelper` calls into a loop or a helper that styles one range. The calls do not line up well enough for that: the first is `setSizeSpanText`, which starts from the plain string, while the others take the result of an earlier call. A shared helper would also have to name a span type that the present code leaves to inference. Keeping the four calls in their current sequence, with named arguments behind them, is shorter and carries less risk. The colour strings still go through `Color.parseColor`, so the resulting colours cannot drift.

One detail I deliberately leave alone is that the first range ends at 14 and the second starts at 15. Whether the character at index 14 gets styled depends on how `SpannableHelper` treats its end argument, which still has to be checked. Deriving one bound from the other could hide that question or change the result, so both numbers get their own constant. The requirement that the string resource is long enough for these indices also remains, and the merged comment keeps saying so.

Take an entity with a `propsPrice` of 52.9 and a null `recommenTxtList`. Today the price goes to `setInviteGiftPrice` as "52" and the adapter receives no data. With the new function, `toInt()` still truncates to 52, the same string reaches `tvPrice`, and the inner null check still skips `setNewData`. Now take a null `pageEntity`. Today all three checks skip their work while the hint is still styled and the click listeners are still attached. Afterwards the one check skips the same work, and the hint and listeners are untouched by it.

Callers need no change. `FriendFragmentCpDelegate` constructs the dialog and implements `OnDeclarationSendListener`, and both the constructor and that interface keep their shape. The new function and the constants are private, so nothing is added to what other classes can use.

A test should pin down the two cases above: with an entity whose price is 52.9, the price view shows "52" and the recommendations reach the adapter; without an entity, the dialog still initialises and shows its hint. It is also worth checking that the hint's size and colour spans cover the same ranges as before, since a mistyped constant would be easy to miss by eye.

@@ -27,19 +27,14 @@
     var listener: OnDeclarationSendListener? = null
 
     private fun initDeclarationHint() {
-        // The hint has two parts styled with different sizes and colours
+        // The hint is styled in two ranges, a lead and a tail, with different sizes and colours,
+        // so the string resource must be long enough for the HINT_ indices below.
         binding.editDeclaration.apply {
-            // The hint is styled in two ranges, indices 0 to 14 and 15 to the end, with different
-            // sizes and colours, so the string resource must be long enough for those indices.
-            val minChars = context.resources.getString(R.string.invite_declaration_hint)
-            val minCharsSpan = SpannableHelper.setSizeSpanText(minChars, 10f, 0, 14)
-            val maxCharsSpan = SpannableHelper.setSizeSpan(minCharsSpan, 8f, 15, minCharsSpan.length)
-            val maxCharsColor = SpannableHelper.setColorSpan(maxCharsSpan, Color.parseColor("#603BED"), 0, 14)
-            hint = SpannableHelper.setColorSpan(maxCharsColor, Color.parseColor("#6D79F4"), 15, maxCharsColor.length)
-        }
-        pageEntity?.run {
-            // The price is truncated to a whole number; for example 52.9 is shown as "52".
-            SpannableHelper.setInviteGiftPrice(context, propsName, propsPrice.toInt().toString(), binding.tvPrice)
+            val hintText = context.resources.getString(R.string.invite_declaration_hint)
+            val leadSized = SpannableHelper.setSizeSpanText(hintText, HINT_LEAD_SIZE, HINT_LEAD_START, HINT_LEAD_END)
+            val bothSized = SpannableHelper.setSizeSpan(leadSized, HINT_TAIL_SIZE, HINT_TAIL_START, leadSized.length)
+            val leadColored = SpannableHelper.setColorSpan(bothSized, Color.parseColor(HINT_LEAD_COLOR), HINT_LEAD_START, HINT_LEAD_END)
+            hint = SpannableHelper.setColorSpan(leadColored, Color.parseColor(HINT_TAIL_COLOR), HINT_TAIL_START, leadColored.length)
         }
     }
 
@@ -47,10 +42,6 @@
         // Sized to 95% of screen width and 85% of screen height.
         width = (ScreenUtils.getScreenWidth(context) * 0.95).toInt()
         height = (ScreenUtils.getScreenHeight(context) * 0.85).toInt()
-        pageEntity?.let {
-            binding.cpInviteView.setInviteDialogPageData(it)
-            ImageLoader2.loadImage(binding.ivProps, it.propsImg)
-        }
         val layoutManagerWrapper = LinearLayoutManagerWrapper(context)
         binding.rvRecommend.layoutManager = layoutManagerWrapper
         declarationAdapter.bindToRecyclerView(binding.rvRecommend)
@@ -58,11 +49,22 @@
         declarationAdapter.setOnItemClickListener { _, _, position ->
             declarationAdapter.getItem(position)?.let { binding.editDeclaration.setText(it) }
         }
-        // With no recommendation list the adapter stays empty.
-        pageEntity?.recommenTxtList?.let { declarationAdapter.setNewData(it) }
         initDeclarationHint()
+        // Runs after the adapter is bound to the list, because it also sets the adapter's data.
+        pageEntity?.let { bindPageEntity(it) }
         binding.tvSend.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+    }
+
+    /** Fills every view whose content comes from the page entity. */
+    private fun bindPageEntity(entity: CpInvitePageEntity) {
+        binding.cpInviteView.setInviteDialogPageData(entity)
+        ImageLoader2.loadImage(binding.ivProps, entity.propsImg)
+        // The price is truncated to a whole number; for example 52.9 is shown as "52".
+        val price = entity.propsPrice.toInt().toString()
+        SpannableHelper.setInviteGiftPrice(context, entity.propsName, price, binding.tvPrice)
+        // With no recommendation list the adapter stays empty.
+        entity.recommenTxtList?.let { declarationAdapter.setNewData(it) }
     }
 
     override fun onClick(v: View) {
@@ -78,6 +80,19 @@
         }
     }
 
+    private companion object {
+        // Bounds of the two hint ranges; the tail runs to the end of the text.
+        const val HINT_LEAD_START = 0
+        const val HINT_LEAD_END = 14
+        const val HINT_TAIL_START = 15
+
+        const val HINT_LEAD_SIZE = 10f
+        const val HINT_TAIL_SIZE = 8f
+
+        const val HINT_LEAD_COLOR = "#603BED"
+        const val HINT_TAIL_COLOR = "#6D79F4"
+    }
+
     interface OnDeclarationSendListener {
         fun onSend(entity: CpInvitePageEntity, declaration: String)
     }
